When a new warrant request names a case that already belongs to an older warrant, the service moves that case to the new warrant. The older warrant is still returned for its other cases, but its related case list still names the case it has lost, so the two warrants claim the same case. Two overlapping requests arriving at the same time can also interleave their updates. A request containing a null case id fails partway, after some cases have already been stored.

Reassigning a case should leave one consistent picture. The older warrant keeps its id and weight for the cases it still holds, and its case list names only those cases. Once it holds no cases, it is dropped. Overlapping requests apply one after the other. A request containing a null case id is rejected before anything is stored.

Today createWarrantRequest builds one WarrantWsDTO, gives it the next id from lastWarId, copies the caller's list into its relCaseIdList, and then puts that one object into warrantByCaseId under each case id. Whatever was stored under a key before is simply overwritten. Nothing looks at the old value. Because one DTO is shared by several keys, overwriting a single key leaves the older DTO reachable through its other keys, and its relCaseIdList is unchanged.

Here is a concrete case. A request for cases 101, 102 and 103 with weight 7 creates warrant 1. A second request for case 102 with weight 9 creates warrant 2. After that, getWarrant(102) returns warrant 2, which is correct. But getWarrant(101) returns warrant 1 with the case list [101, 102, 103], so it still claims 102. The check list for cases 101, 102 and 103 reads "101,1,7", "102,2,9", "103,1,7". That is right per case, but it disagrees with the case list a client gets back for warrant 1.

The fix is to know, at the moment a case changes hands, which other cases the losing warrant still holds. I could read that from the DTO's case list, but I would rather keep the service's own bookkeeping. I plan to add a map, caseIdsByWarId, from warrant id to the case ids that still point to that warrant. It is written only while a lock is held. For each warrant that loses a case, the new request computes the remaining cases by copying that warrant's list and calling removeAll with the incoming case ids. removeAll also removes duplicates, so a request that names a case twice is still released cleanly later.

For a warrant that keeps some cases, I considered shrinking its relCaseIdList in place. I am not doing that. getWarrant hands out the stored DTO itself, and the endpoint serialises it on a request thread. Changing the list in place could race with that serialisation, and it would also change an object that a reader already holds. Instead, the remaining cases are pointed at a fresh WarrantWsDTO. It has the same warId and the same hrnTimeWgtId, and its case list names only those cases. Stored DTOs and their lists are then never changed after they are published. The new warrant's own list is a private copy of the caller's list, and the bookkeeping map holds separate copies, so no stored list is ever shared with something that changes.

If no cases remain, the old warrant drops out of caseIdsByWarId entirely. Its keys in warrantByCaseId have all been overwritten by the new request, so nothing keeps it alive. This stops the bookkeeping map from growing with warrants that nothing refers to.

Concurrency is the second half of the problem. ConcurrentHashMap keeps each single put safe. But a request now reads the previous owner of each case, rewrites the owners' remaining cases, and then stores the new warrant. Two such sequences that share cases must not interleave. I plan to wrap that part of createWarrantRequest in synchronized on a dedicated updateLock, and take the id with incrementAndGet before entering the lock, since the id is already safe on its own. Readers stay lock-free. getWarrant and genFPDWarrantCheckList keep reading warrantByCaseId directly. Each value they see is a complete DTO, and a read during an update sees either the old owner or the new one for each case. A per-case lock or a lock on the map were the alternatives. Both are heavier than a single writer lock for a service that keeps everything in memory.

The null check exists for the same consistency goal. Today, a list such as [101, null] stores case 101 and then ConcurrentHashMap throws NullPointerException on the null key, leaving half a request applied. Under the new scheme, that would also leave caseIdsByWarId out of step with the map. So I plan to reject a list containing null at the start, with a plain Exception like the existing empty-list check, before an id is taken or anything is stored. A caller notices this difference: the fault is an Exception with a message instead of a NullPointerException, and no case is changed.

The order of work inside the lock matters. First, I collect the distinct previous owners of the incoming cases, keyed by warId, so that a warrant losing several cases is rebuilt only once. Then I release each one, which rewrites only cases outside the incoming list. Last, I record the new warrant in caseIdsByWarId and put it under each incoming case. The reduced copies never overwrite a case the new request is taking, because those cases were removed from the remaining list.

Here is the earlier example with the new behaviour. After the second request, getWarrant(101) and getWarrant(103) return a warrant with warId 1, weight 7 and the case list [101, 103]. getWarrant(102) returns warrant 2 with [102]. The check-list lines are exactly as before, "101,1,7", "102,2,9", "103,1,7", because genFPDWarrantCheckList prints only the case, the warId and the weight. If a third request then names 101 and 103, warrant 1 loses both, its entry in caseIdsByWarId is removed, and neither case maps to it any longer.

What stays the same: the empty-list check and its message, the id sequence, the result DTO carrying the new warId, getWarrant's exception for an unknown case, and the whole check-list path including its file name and the false return when nothing matches. The comments have to follow. The file header and class comment currently say that the other cases keep the older warrant as it was, and they must say that those cases keep it with a reduced list. The comment on warrantByCaseId talks about writing without locking. The comment about replacing earlier warrants must now describe how they are released. HashMap needs an import for the bookkeeping map and the per-request collection of previous owners.

A test should pin down these cases. First, the overlapping example: warIds and weights per case stay put, and warrant 1's case list loses 102. Second, a DTO obtained before the takeover still lists all three cases, which shows nothing is changed in place. Third, full takeover: nothing maps to the old id. Fourth, a request with a duplicate case followed by a takeover of that case. Fifth, the null rejection: a list such as [101, null] leaves an earlier mapping of 101 untouched. Finally, two threads issuing overlapping requests should always end with every case's warrant listing that case.

@@ -2,7 +2,8 @@
  * Serves the warrant web service from memory. createWarrantRequest numbers a warrant and maps
  * every related case id to that one shared WarrantWsDTO, getWarrant reads the map, and
  * genFPDWarrantCheckList turns the same map into a text file. A later request naming a case that
- * is already mapped replaces that case's entry, while the other cases keep the older warrant.
+ * is already mapped takes that case over, and the older warrant gives it up: its other cases keep
+ * the older warrant id and weight, with a case list that names only them.
  */
 package hk.dalmevo.icmswar.webservice.warrant;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,7 @@
 import javax.jws.WebService;
 
 /**
- * Keeps the warrants in memory, each recorded under every case id of its request, and writes the
+ * Keeps the warrants in memory, each recorded under every case id it still holds, and writes the
  * FPD warrant check lists into the report folder.
  */
 @WebService(endpointInterface = "hk.dalmevo.icmswar.webservice.warrant.WarrantService", targetNamespace = WarrantService.NAMESPACE, serviceName = "WarrantService")
@@ -35,10 +37,23 @@
 	private final AtomicInteger lastWarId = new AtomicInteger();
 
 	/**
-	 * Several keys can point to the same DTO, and ConcurrentHashMap lets request threads read and
-	 * write it without locking.
+	 * Several keys can point to the same DTO, and ConcurrentHashMap lets request threads read it
+	 * without locking. It is only written while updateLock is held, and a stored DTO is never
+	 * changed afterwards.
 	 */
 	private final Map<Integer, WarrantWsDTO> warrantByCaseId = new ConcurrentHashMap<Integer, WarrantWsDTO>();
+
+	/**
+	 * Makes each createWarrantRequest apply as a whole, so that two requests sharing a case cannot
+	 * interleave their updates.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * The case ids that still point to each warrant, keyed by warrant id. Only read and written
+	 * while updateLock is held.
+	 */
+	private final Map<Integer, List<Integer>> caseIdsByWarId = new HashMap<Integer, List<Integer>>();
 
 	private final File reportFolder;
 
@@ -81,19 +96,60 @@
 		if (relCaseIdList == null || relCaseIdList.isEmpty()) {
 			throw new Exception("createWarrantRequest needs at least one related case id");
 		}
+		// Checked before anything is stored, so a bad request leaves every warrant as it was.
+		if (relCaseIdList.contains(null)) {
+			throw new Exception("createWarrantRequest does not accept a null case id");
+		}
+		// The list is copied, so later changes to the caller's list do not alter the stored
+		// warrant.
+		List<Integer> caseIds = new ArrayList<Integer>(relCaseIdList);
 		WarrantWsDTO warrant = new WarrantWsDTO();
 		warrant.setWarId(this.lastWarId.incrementAndGet());
 		warrant.setHrnTimeWgtId(hrnTimeWgtId);
-		// The list is copied, so later changes to the caller's list do not alter the stored
-		// warrant.
-		warrant.setRelCaseIdList(new ArrayList<Integer>(relCaseIdList));
-		// Replaces any warrant stored earlier under the same case id.
-		for (Integer caseId : relCaseIdList) {
-			this.warrantByCaseId.put(caseId, warrant);
+		warrant.setRelCaseIdList(caseIds);
+		synchronized (this.updateLock) {
+			// Collects each older warrant that loses at least one case to this request, once.
+			Map<Integer, WarrantWsDTO> supersededByWarId = new HashMap<Integer, WarrantWsDTO>();
+			for (Integer caseId : caseIds) {
+				WarrantWsDTO previous = this.warrantByCaseId.get(caseId);
+				if (previous != null) {
+					supersededByWarId.put(previous.getWarId(), previous);
+				}
+			}
+			for (WarrantWsDTO previous : supersededByWarId.values()) {
+				releaseCases(previous, caseIds);
+			}
+			this.caseIdsByWarId.put(warrant.getWarId(), new ArrayList<Integer>(caseIds));
+			for (Integer caseId : caseIds) {
+				this.warrantByCaseId.put(caseId, warrant);
+			}
 		}
 		CreateWarrantResultWsDTO result = new CreateWarrantResultWsDTO();
 		result.setWarId(warrant.getWarId());
 		return result;
+	}
+
+	/**
+	 * Takes the given case ids away from an older warrant. When cases remain, they are pointed at
+	 * a fresh copy of the warrant whose case list names only them, so a DTO that a reader already
+	 * holds never changes under it. When none remain, the older warrant is forgotten. Must be
+	 * called with updateLock held.
+	 */
+	private void releaseCases(WarrantWsDTO previous, List<Integer> takenCaseIds) {
+		List<Integer> remaining = new ArrayList<Integer>(this.caseIdsByWarId.get(previous.getWarId()));
+		remaining.removeAll(takenCaseIds);
+		if (remaining.isEmpty()) {
+			this.caseIdsByWarId.remove(previous.getWarId());
+			return;
+		}
+		WarrantWsDTO reduced = new WarrantWsDTO();
+		reduced.setWarId(previous.getWarId());
+		reduced.setHrnTimeWgtId(previous.getHrnTimeWgtId());
+		reduced.setRelCaseIdList(remaining);
+		this.caseIdsByWarId.put(previous.getWarId(), new ArrayList<Integer>(remaining));
+		for (Integer caseId : remaining) {
+			this.warrantByCaseId.put(caseId, reduced);
+		}
 	}
 
 	@Override
